The class prints a product grid where each cell is (row+1)*(column+1), but the size is fixed at 3 by 4. The same nested loops are copied into four methods, and no caller can ask for a grid of any other size. I want one public way to print such a grid at a chosen number of rows and columns, with the filled grid returned so a caller can use the values. Every existing method must keep printing exactly the 3-by-4 grid it prints today, in the same position relative to its other output. Negative sizes should fail with a clear message.

Today printMatrixAndSum, printMatrixAfterLoop, printMatrixThenThrow and printMatrixLogged each allocate a new int[3][4]. Each fills it cell by cell with (i + 1) * (j + 1), hands every value to AppUtils.appendAndPrint with a single-space separator and System.out, and calls System.out.println after each row. The bounds 3 and 4 appear as literals in every copy. So the grid size is not a parameter anywhere, and the filled array never leaves the method that built it. A caller that wants a 2-by-2 or 5-by-6 grid, or wants the numbers and not just the printed text, has nothing to call.

The feature I want is a public printProductGrid(int rows, int cols). It prints the grid at the requested size in exactly today's format and returns the filled int[][]. I will place it next to printMatrixAfterLoop, which is one of the copies. Having the four existing methods call it with 3 and 4 follows directly from this. Keeping four literal copies beside a general method would leave two definitions of one grid that could drift apart. With a single definition, a change to the format touches one place.

I also considered adding size parameters to one of the existing methods, for example printMatrixAfterLoop. That would break its signature for any caller that uses it. It would also bundle the grid with unrelated steps such as the 28 empty iterations, the logging or the try block. A separate method that does only the grid is the smallest surface that meets the need, and every existing signature stays as it is.

The output must not change. The new loop keeps the order row by row and column by column. It keeps the same appendAndPrint call with a new StringBuilder and the " " separator, and one println per row. Inside printMatrixAndSum the call takes the place of the old loops, right after sum is declared, so the javadoc line about sum being declared before the grid stays true. Inside printMatrixLogged the call comes before Log.d, so the grid still precedes the debug line. Inside printMatrixThenThrow it still comes after Log.d and before the try.

In printMatrixThenThrow there is one comment to fix. Its javadoc says the grid is printed "with a and b as row and column indexes", and an inline comment works through mat[1][3]. Those indexes no longer exist in that method. I will reword the javadoc to say it prints the 3-by-4 grid through printProductGrid. The worked example, that the second row ends with 2*4 = 8, moves into the new method's javadoc, where the indexes now live.

Then the edge cases. If rows or cols is zero, the array allocation is legal. Zero rows prints nothing and returns an empty outer array. Zero columns prints one empty line per row, because println still runs for each row. That is consistent with the row-then-newline rule, so I leave it. A negative size would otherwise surface as a NegativeArraySizeException from the allocation, which says little about the cause. I check both arguments first and throw an IllegalArgumentException saying rows and cols must not be negative. Nothing is printed before that check, so a bad call produces no partial output.

As an example, printProductGrid(3, 4) prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " as three lines. That is exactly what each of the four methods prints today, and it returns those twelve values. printProductGrid(2, 2) prints "1 2 " and "2 4 " and returns {{1, 2}, {2, 4}}. Before this change there is no call that gives that result at all. printProductGrid(-1, 4) throws before printing anything. printMatrixAndSum still prints the three grid rows followed by 1, 4, 9, 16, 25 on separate lines.

A test should capture System.out and compare the 3-by-4 output of each of the four existing methods, character for character, against the current text. That pins the point that nothing visible changed. Where Log.d is involved, the test needs the usual Android stubbing. It should also check that printProductGrid returns an array of the requested shape with the expected products. It should check the zero-row and zero-column cases, and that a negative size throws IllegalArgumentException with nothing written to the stream.

@@ -116,16 +116,9 @@
         Manifest m = new Manifest();
         Hashtable<String, String> t = new Hashtable<>();
 
-        int[][] matrix = new int[3][4];
         int sum = 0;
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println(); // print a newline after each row
-        }
+        printProductGrid(3, 4);
 
         for (int i = 0; i < 78; i++) {
             // empty
@@ -150,14 +143,28 @@
             // empty
         }
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printProductGrid(3, 4);
+    }
+
+    /**
+     * Prints a rows-by-cols grid whose cell at row r and column c (both counted from 0) holds
+     * (r+1)*(c+1), each value followed by a space and each row ended by a newline, and returns the
+     * filled grid. The 3-by-4 grid the other methods print is printProductGrid(3, 4); its second
+     * row ends with 2*4 = 8. Negative sizes are rejected before anything is printed.
+     */
+    public int[][] printProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
-            System.out.println();
-        }
+            System.out.println(); // print a newline after each row
+        }
+        return matrix;
     }
 
     /**
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Logs once, prints the grid with a and b as row and column indexes, then returns inside a
-     * try; any Exception reaching the catch would be rethrown wrapped in a RuntimeException.
+     * Logs once, prints the 3-by-4 grid through printProductGrid, then returns inside a try; any
+     * Exception reaching the catch would be rethrown wrapped in a RuntimeException.
      */
     private void printMatrixThenThrow(int id, long code, int retry) {
         SimpleDateFormat sdf1 = new SimpleDateFormat();
@@ -200,16 +207,7 @@
 
         Log.d("v_y", "J_fV");
 
-        int[][] mat = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                // mat[a][b] is (a+1)*(b+1); for a=1, b=3 it is 2*4 = 8, the last value on the
-                // second row.
-                mat[a][b] = (a + 1) * (b + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[a][b], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         try {
             new Exception("bONmzLFGl");
@@ -239,15 +237,8 @@
     private void printMatrixLogged(long id, int type, long session, String flag, float amount, float ratio) {
         Date now = new Date();
         JarException je = new JarException();
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+
+        printProductGrid(3, 4);
 
         Log.d("DHx", "w");
     }
